The test for logging a value on the progress tracker detail screen only covers the case where the user confirms the value dialog and keeps looking at the same screen. If the screen saved a value the user had abandoned, or lost a logged value from its list once opened anew, no test would notice. Please cover both: cancelling the dialog after typing a weight must leave the list empty and nothing stored, and a logged weight must be in the list when the screen is opened again. The check for "nothing happens" shouldn't take the full timeout, and the existing checks must stay as strict as they are.

The existing logging test opens the screen for "weight", taps the action button, types 81.5 into the dialog, confirms it, waits for one row in `valueList` and then reads the weight of user 7 from `BodyMetricRepository`. That is a good check of the confirmed path. It says nothing about a dialog that is left without confirming, and it only looks at the screen instance that did the logging.

Both gaps matter for a screen whose job is to record body measurements. A save that is triggered when the dialog closes, instead of when the positive button is pressed, would pass today, because the test always presses that button. A list that is filled only by the screen's own save action, and never from stored data on opening, would pass as well, because the row is counted on the same instance.

For the cancel case I type "81.5" and call `cancel()` on the dialog. I prefer that to clicking a negative button, because the present test only relies on `BUTTON_POSITIVE`, and I would have to check whether the dialog has a negative button at all. `cancel()` is what the back key normally leads to, so it stands for an abandoned dialog whatever buttons there are. Typing a valid value first is important: with an empty field, a wrong save might fail for a different reason and hide the defect.

Checking that nothing happens is awkward with `waitUntil` as it is. It runs `repeat(300)`, with 20 ms of looper time and a 10 ms sleep per round, and stops early only when its condition holds. In a passing cancel test the condition "a row appeared" never holds, so the helper would go through all 300 rounds: 6 seconds of looper time and at least 3 seconds of real sleeping. Asserting right after `cancel()` is no alternative, because a wrong save probably finishes asynchronously and would be missed.

So I give `waitUntil` a `rounds` parameter that defaults to 300. Calls that pass only the lambda keep their present limit. The cancel test passes 50, which gives 1 second of looper time and at least half a second of real time for a wrong row to show up. If one does appear, the wait ends at once and the assertion fails on a count of 1 instead of 0. The helper still returns silently on timeout, so the test makes its own assertions afterwards, like every other caller.

An empty list alone is not enough for the cancel case, since a value could be saved without the list being refreshed. I therefore also assert that the repository has no weight for user 7. The present test applies `!!` to the result of `getBodyMetric`, which suggests that a missing metric comes back as null; that still has to be confirmed by running the new case. The same goes for the list having no children, such as a placeholder row, when there are no values. I expect that to hold, because the present test treats the single child as the saved value.

For the second case, I log 81.5 as before and wait until the first screen has one row. That wait matters: opening the second screen while the save is still running could make the test depend on timing. Then I open a fresh activity with the same metric and wait for its own list to reach one row. With a list that is filled only after a save, the new instance would stay at 0 and the assertion would fail, while the present test would still be satisfied with the 1 on the first instance.

The new cases need the same steps as the present test, so copying the intent, the activity setup and the dialog handling into each would bury the one thing that differs between them. I move those steps into small helpers: one opens the screen for a metric key, one taps the action button and returns the dialog with a text typed in, and one reads the stored weight. The dialog helper keeps the `single()` call, so every test that uses it still checks that the dialog has exactly one input field. I don't let it press the positive button, because whether the dialog is confirmed or cancelled is exactly what each test should state.

The stored weight helper returns a nullable result, and the present test applies `!!` itself. That keeps the confirmed path as strict as it is, with 81.5f and the `manual` flag both asserted, while the cancel test can assert null. I keep "weight" and the literal 7 inside this helper instead of turning them into parameters, because every reader of it wants the same metric and the same user.

There is one trap in the dialog helper. It waits until `getLatestAlertDialog()` is not null, and Robolectric goes on returning the last dialog after that dialog has closed. A second call in the same test could thus get the old, closed dialog. Neither new case needs two dialogs, so I state the restriction in the helper's comment instead of adding handling that nothing uses.

The introductory comment at the top also has to change, since it speaks of one test and "the other" and lists only two kinds of helpers. The comment on `waitUntil` names the fixed 300 rounds, so it should describe the parameter and say why a caller that expects no change would pass a smaller number. The case for the pro metric keeps its own setup and checks, as it has nothing to do with how a value is logged.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress tracker detail screen over the test database with user 7 signed in. Its
- * helpers pump the main looper until a condition holds and collect every EditText under a view.
- * One test logs a weight through the dialog and reads it back from the repository. The other shows
+ * helpers pump the main looper until a condition holds, collect every EditText under a view, open
+ * the screen and its value dialog, and read the stored weight. The tests log a weight through the
+ * dialog and read it back, cancel the dialog, open the screen again after logging, and show
  * that a pro-only metric sends a non-pro user to the pro screen instead of opening the dialog.
  */
 package velrato.android.features.progress
@@ -54,11 +55,12 @@
     }
 
     /**
-     * Runs up to 300 rounds of 20 ms on the main looper plus a 10 ms sleep. It returns silently on
-     * timeout, so each caller asserts the outcome itself.
+     * Runs up to [rounds] rounds of 20 ms on the main looper plus a 10 ms sleep. It returns silently
+     * on timeout, so each caller asserts the outcome itself. A caller that expects nothing to happen
+     * goes through all the rounds when it passes, so it should ask for fewer.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(300) {
+    private fun waitUntil(rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(10)
@@ -74,27 +76,68 @@
         else -> emptyList()
     }
 
-    @Test
-    fun `the action button logs a value that the list then shows`() {
-        val intent = ProgressTrackerDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "weight")
-        val screen = Robolectric.buildActivity(ProgressTrackerDetailActivity::class.java, intent).setup().get()
+    /**
+     * Opens a new detail screen for the metric with the given key.
+     */
+    private fun openScreen(metricKey: String): ProgressTrackerDetailActivity {
+        val intent = ProgressTrackerDetailActivity.createIntent(RuntimeEnvironment.getApplication(), metricKey)
+        return Robolectric.buildActivity(ProgressTrackerDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the action button and returns the value dialog with the text typed in, not yet confirmed.
+     * Call it once per test: a closed dialog is still the latest one, so a second call could get it.
+     */
+    private fun openDialogWith(screen: ProgressTrackerDetailActivity, text: String): AlertDialog {
         screen.binding.actionButton.performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // single() also asserts that the dialog has exactly one input field.
-        editTexts(dialog.window!!.decorView).single().setText("81.5")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        editTexts(dialog.window!!.decorView).single().setText(text)
+        return dialog
+    }
+
+    /**
+     * The latest weight of user 7, or null if there is none. The repository's mapper is set by hand.
+     */
+    private fun storedWeight() = runBlocking {
+        BodyMetricRepository().also { it.bodyMetricMapper = BodyMetricMapper() }.getBodyMetric("weight", 7)
+    }
+
+    @Test
+    fun `the action button logs a value that the list then shows`() {
+        val screen = openScreen("weight")
+        openDialogWith(screen, "81.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The saved value should appear as the list's only row.
         waitUntil { screen.binding.valueList.childCount == 1 }
         assertEquals(1, screen.binding.valueList.childCount)
 
-        val stored = runBlocking {
-            // The repository's mapper is set by hand. The latest weight for user 7 must be the
-            // entered 81.5, flagged as manual.
-            BodyMetricRepository().also { it.bodyMetricMapper = BodyMetricMapper() }.getBodyMetric("weight", 7)!!
-        }
+        // The latest weight for user 7 must be the entered 81.5, flagged as manual.
+        val stored = storedWeight()!!
         assertEquals(81.5f, stored.value)
         assertTrue(stored.manual)
+    }
+
+    @Test
+    fun `a cancelled dialog logs nothing`() {
+        val screen = openScreen("weight")
+        openDialogWith(screen, "81.5").cancel()
+        // Gives a wrongly saved value the time to reach the list.
+        waitUntil(rounds = 50) { screen.binding.valueList.childCount > 0 }
+        assertEquals(0, screen.binding.valueList.childCount)
+        assertNull(storedWeight())
+    }
+
+    @Test
+    fun `a logged value is in the list when the screen is opened again`() {
+        val screen = openScreen("weight")
+        openDialogWith(screen, "81.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The save must be finished before the second screen loads its list.
+        waitUntil { screen.binding.valueList.childCount == 1 }
+
+        val reopened = openScreen("weight")
+        waitUntil { reopened.binding.valueList.childCount == 1 }
+        assertEquals(1, reopened.binding.valueList.childCount)
     }
 
     @Test
